Building a second ScreenManager corrupts the shared forms. The game screen creates a new one when it sets up its menus, and the forms are static. Each rebuild appends every fixed text again and adds a second set of commands. The commands left from the earlier build then do nothing when pressed.

The confirm form also has a back command with no listener, so pressing back there does nothing.

Every build should leave each form with one copy of its text and one working set of commands. Back on the confirm form should return to the result form.

The forms in this class are static fields, each created once when the class loads, while the four commands are static fields that `initCommands` assigns fresh `Command` objects to every time a `ScreenManager` is constructed. The game screen builds one with `Main.screenManager = new ScreenManager(Main.display, Main.scoreManager, this)`, probably from a method that can run more than once over the life of the MIDlet. Each construction runs `initCommands`, which calls `append` and `addCommand` on forms that may already hold text and commands from the earlier instance.

The effect on text is plain. `mainForm.append(GameText.strings[13])` runs on every construction. After one build `mainForm` holds one item, after two it holds two identical items, and so on. The same goes for `startForm`, `payForm`, `infoForm` and `confirmForm`. Only `resultForm` and `scoreForm` escape this, because `showResult` and `showScoreForm` call `deleteAll` before writing into them.

The effect on commands is worse. `addCommand` with the same object twice is harmless in MIDP, as the existing comment in `showScoreForm` says, but the second build makes new objects. Take `mainForm` after two builds: it carries the first back command, call it A, and the second, B, and the static `backCommand` now points at B. Pressing A reaches `commandAction`, where `command == backCommand`, `command == payCommand`, `command == cancelCommand` and `command == exitCommand` are all false, so nothing happens. The user sees two back entries, and one of them is dead. `payForm` ends up with two pay and two back commands, and `resultForm` likewise.

`scoreForm` shows a delayed form of the same fault. Its exit and cancel commands are only attached inside `showScoreForm` when `ScoreManager.upScore >= 5000`. If that happens before a rebuild, the form keeps the old exit and cancel objects. The next `showScoreForm` then adds the new ones beside them, so four commands appear and two of them are dead.

There is a separate gap around `confirmForm`. `initCommands` adds `backCommand` to it but never calls `setCommandListener`, so that back command reaches no listener at all. `commandAction` already says that back from the pay or confirm form returns to `resultForm`, so the routing is already written and only the wiring is missing.

One alternative is to create the commands and build the forms only once, guarded by a check on whether `backCommand` is still null. That stops the duplication, but it also freezes the command labels and form texts at whatever `GameText.strings` held on the first build. It would also leave the listener pointing at the first instance, which is odd given that the constructor comment already says the most recently built instance sets the shared state. The better fit is to keep rebuilding on every construction but make the rebuild idempotent.

So `initCommands` first takes the previous instance's commands off every form, and only then assigns new objects to the four fields. A small static helper walks all seven forms and calls `removeCommand` for each of the old `backCommand`, `payCommand`, `cancelCommand` and `exitCommand`. `removeCommand` compares by reference and does nothing when the form does not hold that object, so it is safe to call it on every form with every old command. On the very first build all four fields are still null. I skip nulls explicitly rather than rely on how a given implementation treats `removeCommand(null)`.

For the text, each fixed form goes through a second helper that calls `deleteAll` and then `append`s the single text item. This leaves the content exactly as the first build does today, one string item per form. For `payForm` that item is still `GameText.strings[17] + SmsFeeApi.a(0) + GameText.strings[28]`. That expression is evaluated once per construction, as it already is, so nothing about the payment text or the payment flow changes.

`resultForm` and `scoreForm` are deliberately not cleared in `initCommands`. Their content belongs to `showResult` and `showScoreForm`, which clear and refill them. `showResult` intentionally leaves `resultForm` untouched when the upload score is zero, and I do not want a rebuild to change that. Those two forms only have their stale commands detached, then get the same `addCommand` and `setCommandListener` calls as before. `scoreForm` still receives its commands only in `showScoreForm`, which now always adds the current objects to a form with no leftovers.

`confirmForm` gains its `setCommandListener(this)` call, so back there now returns to `resultForm` as `commandAction` already intends. That is the one change in behaviour a user could notice beyond the duplicates disappearing, and the task names it. I am not touching `commandAction` itself, `startPayment`, or the order in which commands are added. The tests look up forms by identity and read `resultForm.get(0)`, so they keep working: `resultForm`'s first item is still the upload score line written by `showResult`.

One assumption needs checking. Other code may append items to `mainForm`, `startForm`, `infoForm`, `payForm` or `confirmForm` outside this class. If so, `deleteAll` would remove them on a rebuild. From how these forms are used, as fixed message screens reached through the `show` methods, this is probably not the case, but it still has to be checked in `ScoreManager`.

Here is an example of two constructions in a row. Today `mainForm` ends with `size()` 2, both items being `GameText.strings[13]`, and two back commands, one of which does nothing. `payForm` ends with `size()` 2 and four commands, two of them dead. With the change, `mainForm` has `size()` 1 and one back command that leads to `backScreen`. `payForm` has `size()` 1 and exactly the current pay and back commands. In a second example, `upScore` reaches 5000, `showScoreForm` runs, the screen is rebuilt, and `showScoreForm` runs again. Today `scoreForm` carries two exit and two cancel commands. Afterwards it carries one of each, both routed.

The comments need matching updates. The class description gets a sentence saying that each construction detaches the previous commands and sets the fixed texts rather than appending them. The command fields get a note that they are replaced on every build and that only the current objects are routed. The constructor comment mentions that the shared forms are rebuilt. The `showScoreForm` comment notes that commands from an earlier instance are already gone by then. The `initCommands` comment about `scoreForm` also says why its text is left alone.

A test should construct `ScreenManager` twice with the same display and back screen. It should then assert that `mainForm`, `startForm`, `infoForm`, `payForm` and `confirmForm` each have `size()` 1. It should press back on `mainForm` and expect `backScreen`, and press back on `confirmForm` and expect `resultForm`. A second case should drive `showScoreForm` at an upload score of 5000 across a rebuild and check that both soft keys on `scoreForm` still act, exit ending the MIDlet and cancel returning to `backScreen`.

@@ -2,7 +2,10 @@
  * Builds a fixed set of static LCDUI forms for the score and payment flow and routes their
  * commands. The constructor stores the display, ScoreManager and return screen in static fields,
  * then initCommands creates four commands from GameText strings and attaches them to the forms, so
- * it has to run before any show method or commandAction. showResult and showScoreForm reload both
+ * it has to run before any show method or commandAction. Since the forms are shared by every
+ * instance, initCommands first takes the previous instance's commands off them and sets each fixed
+ * text instead of appending it, so building a ScreenManager again leaves the forms as the first one
+ * did, with commands that commandAction still recognises. showResult and showScoreForm reload both
  * scores from storage before writing them into their forms, and showNextScreen picks the info form
  * for a zero upload score and the result form otherwise. Payment goes from the result form to
  * payForm, whose pay command starts ScoreManager's payment thread.
@@ -25,6 +28,10 @@
    */
   public static final Font underlinedFont;
   public static final Font proportionalFont;
+  /**
+   * Recreated by every initCommands call, which first removes the previous objects from the forms.
+   * commandAction compares commands by reference, so only these current objects are routed.
+   */
   public static Command backCommand;
   public static Command cancelCommand;
   public static Command exitCommand;
@@ -45,7 +52,8 @@
 
   public ScreenManager(Display display, ScoreManager scoreManager, Displayable backScreen) {
     // These are static fields assigned through an instance, so the most recently built
-    // ScreenManager sets them for all static methods.
+    // ScreenManager sets them for all static methods. initCommands then rebuilds the shared forms
+    // for this instance, replacing whatever an earlier instance attached to them.
     this.display = display;
     this.scoreManager = scoreManager;
     setBackScreen(backScreen);
@@ -54,6 +62,27 @@
 
   public static void setBackScreen(Displayable d) {
     backScreen = d;
+  }
+
+  /**
+   * Takes the commands of the previous ScreenManager off every form. The static Command fields are
+   * replaced on each construction, and a form still holding the old objects would show them twice
+   * and route them nowhere, since commandAction compares by reference. removeCommand ignores a
+   * command the form does not hold, so every old command is tried on every form.
+   */
+  private static void detachCommands() {
+    Form[] forms = allForms();
+    Command[] old = { backCommand, payCommand, cancelCommand, exitCommand };
+    for (int i = 0; i < forms.length; i++) {
+      for (int j = 0; j < old.length; j++) {
+        if (old[j] != null)
+          forms[i].removeCommand(old[j]);
+      }
+    }
+  }
+
+  private static Form[] allForms() {
+    return new Form[] { infoForm, mainForm, startForm, payForm, scoreForm, confirmForm, resultForm };
   }
 
   public static int showResult() {
@@ -79,7 +108,8 @@
     scoreForm.append(GameText.strings[21] + ScoreManager.upScore + "\n");
     // At or above the 5000 cap the form gains exit and cancel, is shown, and false is returned;
     // below it nothing is displayed and true lets the caller go on. Adding the same Command again
-    // has no effect in MIDP.
+    // has no effect in MIDP, and exit and cancel objects from an earlier ScreenManager were already
+    // detached by initCommands, so the form never carries stale copies.
     if (ScoreManager.upScore >= 5000) {
       scoreForm.append(GameText.strings[24]);
       scoreForm.addCommand(exitCommand);
@@ -104,6 +134,15 @@
       showInfoForm();
     else
       display.setCurrent(resultForm);
+  }
+
+  /**
+   * Clears a fixed-text form and gives it its single text item again, so building it a second
+   * time replaces the text instead of appending a copy.
+   */
+  private static void setFormText(Form form, String text) {
+    form.deleteAll();
+    form.append(text);
   }
 
   static {
@@ -136,28 +175,36 @@
   }
 
   public void initCommands() {
+    // The forms are static and keep what earlier instances gave them. The old commands come off
+    // first, because the fields below are about to point at new objects, and every fixed text is
+    // set rather than appended so it appears once however often this runs.
+    detachCommands();
     backCommand = new Command(GameText.strings[2], Command.BACK, 0);
     payCommand = new Command(GameText.strings[3], Command.OK, 0);
     cancelCommand = new Command(GameText.strings[23], Command.BACK, 0);
     exitCommand = new Command(GameText.strings[8], Command.EXIT, 0);
-    mainForm.append(GameText.strings[13]);
+    setFormText(mainForm, GameText.strings[13]);
     mainForm.addCommand(backCommand);
     mainForm.setCommandListener(this);
-    startForm.append(GameText.strings[12]);
+    setFormText(startForm, GameText.strings[12]);
     startForm.addCommand(backCommand);
     startForm.setCommandListener(this);
     // The pay form text places the value of SmsFeeApi.a(0) between two GameText strings.
-    payForm.append(GameText.strings[17] + SmsFeeApi.a(0) + GameText.strings[28]);
+    setFormText(payForm, GameText.strings[17] + SmsFeeApi.a(0) + GameText.strings[28]);
     payForm.addCommand(payCommand);
     payForm.addCommand(backCommand);
     payForm.setCommandListener(this);
-    // scoreForm gets its listener here but its commands only in showScoreForm.
+    // scoreForm gets its listener here but its commands only in showScoreForm, which also
+    // rewrites its text, so it is not cleared here.
     scoreForm.setCommandListener(this);
-    infoForm.append(GameText.strings[15]);
+    setFormText(infoForm, GameText.strings[15]);
     infoForm.addCommand(backCommand);
     infoForm.setCommandListener(this);
-    confirmForm.append(GameText.strings[27]);
+    setFormText(confirmForm, GameText.strings[27]);
     confirmForm.addCommand(backCommand);
+    // Without a listener the back command on confirmForm would never reach commandAction.
+    confirmForm.setCommandListener(this);
+    // resultForm's text belongs to showResult, which clears and refills it for a nonzero score.
     resultForm.addCommand(backCommand);
     resultForm.addCommand(payCommand);
     resultForm.setCommandListener(this);
